The run() method of ShowInterstitialRunnable should read as a plain dispatch table, but several cases carry whole procedures inside the switch. Their local variables share one scope, so cases 8 and 11 need different names for the same kind of object. run() also copies final fields into locals that hide them, and the three-argument constructor repeats the field assignments. Make each case a single readable call, keep the multi-step work separate and documented by action, and set the fields in one place. Every id given matching objects must behave exactly as it does today.

The point of this class is that an id picks one call and run() makes it. Most ids probably need only a cast and a forward, but ids 5, 6, 7, 8, 11 and 12 do more inside the switch: they declare locals, branch, build a task, or wrap a call in try. To find out what id 12 does, I have to read past two try blocks that have nothing to do with it.

The deeper cause is scoping. A Java switch body is one block, so a local declared in one case is in scope for every later case, even though it is not assigned there. Case 8 declares taskCompletionSource, and case 11 has to call its own one completionSource to avoid a clash. The two names suggest a difference that does not exist. Anyone writing another case with an executor or an intent meets the same restriction.

Two smaller repetitions sit beside this. run() begins by copying target, second and first from the fields into locals of the same names. The fields are final, so the copies can never differ from them, and they only hide the fields. The three-argument constructor assigns all four fields by hand, although the general constructor takes exactly those four values.

My approach is to give the multi-step actions, 6, 8, 11 and 12, a private method each, and to reduce 5 and 7 to one statement. After that no case declares a local. The explanatory comments travel with the code they describe and become the method comments, each starting with the action number, so the link from the switch to the body is visible from both ends.

I considered putting braces around each case body instead. That would cure the scope clash and cost very little, but the procedures would stay in the middle of the dispatch and the method would remain as long as before. Splitting the class into one Runnable per action goes too far the other way. Callers build this type with an id, for example a deferred task runner passing 11 and an ad wrapper posting 27 to the main looper, and both must keep working untouched.

The next choice is whether the private methods take typed parameters or read the fields themselves. Typed parameters look tidier, but the casts would then happen at the call, before the body starts. For action 12 that matters: today the main-thread check comes first, then the AtomicBoolean cast and set(true), and only then the cast of first to SessionConfig.Builder. With parameters, a wrongly typed object would fail before the check and before the flag is set. Reading the fields inside the method keeps that order intact.

Action 12 also has a local named defaults that is assigned from VideoCapture.ooO and never used. It is tempting to drop it. However, ooO is an object-typed static, so reading it can trigger class initialisation, and I cannot rule out that something depends on that happening here. Proving it harmless is a separate question from tidying the dispatch, so the read stays as the first statement of the new method.

For action 5 the present code has an if and an else that differ only in which object is cast to Runnable and run. A conditional expression says the same thing once. Take OoO as true, with first a runnable that prints "a" and second one that prints "b": the present branch casts first, prints "a" and returns, and the new expression selects first, casts it and prints "a". With OoO false both print "b". Because the cast wraps the selected value, the other object is still never cast.

Action 8 depends on its finally block. Suppose handleIntent throws an IllegalStateException. Today setResult(null) is called on the completion source and the exception then leaves run(). In handleIntentAndComplete the same try and finally run in the same order, and the exception passes through one more stack frame before leaving run(). The three casts stay ahead of the try, so a mismatched object still fails without completing the source, as it does now.

Action 11 has the most delicate error handling. If the callable returns null, the cast to Task succeeds, continueWith on null throws a NullPointerException, and the catch hands it to setException. If it returns the string "done", the cast throws a ClassCastException, which takes the same route. Both outcomes are identical in forwardTaskResult, since the cast of the result remains inside the try while the casts of target, first and second remain outside it. The forwarder still receives 2 and the same source, and the executor still runs the continuation.

Action 7 is a plain forward once its obstructionReason local is gone, because the cast can sit in the argument list like its neighbours. One detail shifts: today second is cast before target, and afterwards target comes first. That shows only when both objects have the wrong type, and then only in which type the ClassCastException mentions. It is still a ClassCastException from run(), which is what the header promises for mismatched objects, so I accept it. Action 6 keeps its original order, building the FutureCompleterTask before casting target to Executor, because it has a method of its own.

The constructor is where a slip would be easy, since the general one takes first before second. The listener belongs in first and the error in second, so the delegation has to pass the service, the listener, the error and then 1. With a service S, error E and listener L, the fields today end up as target S, second E, first L and actionId 1, and the delegating call gives the same four values. Swapping E and L would still compile, because those parameters are plain Object, so this is worth checking by eye.

The header comment needs adjusting too. It says a few cases also complete a TaskCompletionSource, post work to an executor or run a main-thread check. That work moves out of the switch, so the text should say that those actions have a private method each. The constructor's own comment, which describes what lands in second and first, stays true as it stands.

Tests should pin the behaviours a careless move could break. For id 8, a throwing handler must still complete the source with null and let the exception out. For id 11, null, non-Task and throwing callables must each end in setException with nothing leaving run(). For id 5, exactly one runnable should run for each flag value. For id 12, a call off the main thread must leave the AtomicBoolean false, assuming the precondition throws when its flag is false, as it probably does. A check of the four fields after the short constructor covers the argument order.

@@ -2,9 +2,9 @@
  * Packs one deferred call into a Runnable: run() switches on actionId and casts target, first and
  * second to the types that call needs. Callers must pair each id with objects of matching types,
  * or run() throws ClassCastException. Ids 0 to 28 each select one call, and any other id falls
- * through to the default lg call. Most cases forward straight to a static or instance method. A
- * few cases also complete a TaskCompletionSource, post work to an executor or run a main-thread
- * check.
+ * through to the default lg call. Most cases forward straight to a static or instance method. The
+ * actions that also complete a TaskCompletionSource, post work to an executor or run a main-thread
+ * check have a private method each, below run().
  */
 package unnamed;
 
@@ -94,17 +94,11 @@
    * casts in that case.
    */
   public ShowInterstitialRunnable(AppLovinAdServiceImpl appLovinAdServiceImpl, AppLovinError appLovinError, AppLovinAdLoadListener appLovinAdLoadListener) {
-    this.actionId = 1;
-    this.target = appLovinAdServiceImpl;
-    this.second = appLovinError;
-    this.first = appLovinAdLoadListener;
+    this(appLovinAdServiceImpl, appLovinAdLoadListener, appLovinError, 1);
   }
 
   @Override // java.lang.Runnable
   public final void run() {
-    Object target = this.target;
-    Object second = this.second;
-    Object first = this.first;
     switch (this.actionId) {
       case 0:
         AppLovinAdServiceImpl.OOooOoOo0oO0o((AppLovinAdServiceImpl) target, (AppLovinAd) second, (AppLovinAdLoadListener) first);
@@ -122,37 +116,18 @@
         ((BiConsumer) target).accept((String) first, (KeyedValue) second);
         return;
       case 5:
-        DefaultSurfaceProcessor defaultSurfaceProcessor = (DefaultSurfaceProcessor) target;
         // The processor's OoO flag picks which runnable runs: first when set, second otherwise.
         // Exactly one of them runs, on the calling thread.
-        if (defaultSurfaceProcessor.OoO) {
-          ((Runnable) first).run();
-          return;
-        } else {
-          ((Runnable) second).run();
-          return;
-        }
+        ((Runnable) (((DefaultSurfaceProcessor) target).OoO ? first : second)).run();
+        return;
       case 6:
-        // The future and the completer are wrapped together in one task, and that task runs on the
-        // given executor, not on this thread.
-        FutureCompleterTask futureCompleterTask = new FutureCompleterTask((ListenableFuture) first, (CallbackToFutureAdapter.Completer) second);
-        ((Executor) target).execute(futureCompleterTask);
+        executeFutureCompleter();
         return;
       case 7:
-        ObstructionReason obstructionReason = (ObstructionReason) second;
-        DtbOmSdkSessionManager.o000((DtbOmSdkSessionManager) target, (View) first, obstructionReason);
+        DtbOmSdkSessionManager.o000((DtbOmSdkSessionManager) target, (View) first, (ObstructionReason) second);
         return;
       case 8:
-        Intent intent = (Intent) first;
-        TaskCompletionSource taskCompletionSource = (TaskCompletionSource) second;
-        IntentHandler intentHandler = (IntentHandler) target;
-        // The finally block sets a null result on taskCompletionSource even when handleIntent
-        // throws, so anything waiting on its task is released; the exception still leaves run().
-        try {
-          intentHandler.handleIntent(intent);
-        } finally {
-          taskCompletionSource.setResult(null);
-        }
+        handleIntentAndComplete();
         return;
       case 9:
         MaxAdViewImpl.o000((MaxAdViewImpl) target, (a.a_2) first, (d.b) second);
@@ -161,25 +136,10 @@
         ((SurfaceProcessorNode) target).oO000Oo((SurfaceEdge) first, (Map.Entry) second);
         return;
       case 11:
-        Callable callable = (Callable) target;
-        Executor executor = (Executor) first;
-        TaskCompletionSource completionSource = (TaskCompletionSource) second;
-        // A throwing call(), a null result or a result that is not a Task is caught, and the
-        // exception is set on completionSource instead of leaving run(). On success, a
-        // TaskResultForwarder over completionSource is attached as a continuation that runs on
-        // executor.
-        try {
-          ((Task) callable.call()).continueWith(executor, new TaskResultForwarder(2, completionSource));
-        } catch (Exception e) {
-          completionSource.setException(e);
-        }
+        forwardTaskResult();
         return;
       case 12:
-        VideoCapture.Defaults defaults = VideoCapture.ooO;
-        // The main-thread check runs before the flag or the builder is touched.
-        Preconditions.OOooOoOo0oO0o("Surface update cancellation should only occur on main thread.", Threads.o0O());
-        ((AtomicBoolean) target).set(true);
-        ((SessionConfig.Builder) first).OOO0OO0OO0oO((CameraCaptureCallback) second);
+        cancelSurfaceUpdate();
         return;
       case 13:
         com.applovin.impl.adview.a.Ooo0ooOO0Oo00((com.applovin.impl.adview.a) target, (String) first, (String) second);
@@ -235,4 +195,53 @@
         return;
     }
   }
+
+  /**
+   * Action 6. The future and the completer are wrapped together in one task, and that task runs on
+   * the given executor, not on this thread.
+   */
+  private void executeFutureCompleter() {
+    FutureCompleterTask futureCompleterTask = new FutureCompleterTask((ListenableFuture) first, (CallbackToFutureAdapter.Completer) second);
+    ((Executor) target).execute(futureCompleterTask);
+  }
+
+  /**
+   * Action 8. The finally block sets a null result on taskCompletionSource even when handleIntent
+   * throws, so anything waiting on its task is released; the exception still leaves run().
+   */
+  private void handleIntentAndComplete() {
+    Intent intent = (Intent) first;
+    TaskCompletionSource taskCompletionSource = (TaskCompletionSource) second;
+    IntentHandler intentHandler = (IntentHandler) target;
+    try {
+      intentHandler.handleIntent(intent);
+    } finally {
+      taskCompletionSource.setResult(null);
+    }
+  }
+
+  /**
+   * Action 11. A throwing call(), a null result or a result that is not a Task is caught, and the
+   * exception is set on taskCompletionSource instead of leaving run(). On success, a
+   * TaskResultForwarder over taskCompletionSource is attached as a continuation that runs on
+   * executor.
+   */
+  private void forwardTaskResult() {
+    Callable callable = (Callable) target;
+    Executor executor = (Executor) first;
+    TaskCompletionSource taskCompletionSource = (TaskCompletionSource) second;
+    try {
+      ((Task) callable.call()).continueWith(executor, new TaskResultForwarder(2, taskCompletionSource));
+    } catch (Exception e) {
+      taskCompletionSource.setException(e);
+    }
+  }
+
+  /** Action 12. The main-thread check runs before the flag or the builder is touched. */
+  private void cancelSurfaceUpdate() {
+    VideoCapture.Defaults defaults = VideoCapture.ooO;
+    Preconditions.OOooOoOo0oO0o("Surface update cancellation should only occur on main thread.", Threads.o0O());
+    ((AtomicBoolean) target).set(true);
+    ((SessionConfig.Builder) first).OOO0OO0OO0oO((CameraCaptureCallback) second);
+  }
 }
